When a wait in the retouch test helper runs out of time, the failure only says "timed out", so nobody can tell a stuck background task from a result that never came. The failure should say which, and show where such a task is.

Both waiting loops end the same way: once System.nanoTime() passes the deadline they throw an AssertionError with the bare text "timed out". The helper can already tell whether work is still running, because poolBusy scans every thread's stack and looks for a ThreadPoolExecutor worker that is not waiting in getTask. It reduces that finding to a boolean, though, so the thread and its stack are lost just when a failing test needs them.

I let the scan return the map entry of the busy thread, or null when there is none, and keep poolBusy as the yes-or-no question on top of it. That way the failure and the quiet check share one definition of busy, where a second scan just for the message could drift from the first. The thread's stack becomes the cause of the AssertionError instead of one frame in the text: a blocked task often has a parking call on top, and the useful frames sit further down.

Suppose a worker named pool-2-thread-1 is blocked inside its task at the deadline. Today the failure reads "timed out". With the change it reads "timed out, a pool thread still runs a task: pool-2-thread-1", and the cause carries that thread's frames. If every worker is waiting in getTask, the text is "timed out, no pool thread runs a task", with no cause, which points at the condition or at something never posted.

The failure stays an AssertionError and its text still starts with "timed out", but code comparing the whole message would notice the difference. With several busy workers only the first one found is named, and the map gives no promised order. The stacks are read after the deadline, so a task that finishes in that instant is reported as absent. A test should hold a pool task on a latch and pin down both the name and the cause's frames, then check the other text with the pool at rest; each takes the full wait.

@@ -123,7 +123,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             Thread.sleep(10);
         }
@@ -146,7 +146,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             quiet = shadowOf(Looper.getMainLooper()).isIdle() && !poolBusy() ? quiet + 1 : 0;
             if ((quiet >= 3 || System.nanoTime() - lastFrame > 1_000_000_000L) && frames < 20) {
@@ -174,6 +174,22 @@
 
     /** True while a thread-pool thread (other than this one) runs a task rather than waits for one. */
     private static boolean poolBusy() {
+        return busyPoolThread() != null;
+    }
+
+    /** The failure of a wait: names a pool thread that still runs a task, with its stack as the cause. */
+    private static AssertionError timedOut() {
+        java.util.Map.Entry<Thread, StackTraceElement[]> busy = busyPoolThread();
+        if (busy == null) {
+            return new AssertionError("timed out, no pool thread runs a task");
+        }
+        Throwable cause = new Throwable(busy.getKey().getName());
+        cause.setStackTrace(busy.getValue());
+        return new AssertionError("timed out, a pool thread still runs a task: " + busy.getKey().getName(), cause);
+    }
+
+    /** A thread-pool thread (other than this one) that runs a task, with its stack, or null. */
+    private static java.util.Map.Entry<Thread, StackTraceElement[]> busyPoolThread() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) {
                 continue;
@@ -187,10 +203,10 @@
                 }
             }
             if (worker && !waiting) {
-                return true;
-            }
-        }
-        return false;
+                return e;
+            }
+        }
+        return null;
     }
 
     /** Clicks the view with that id and lets the screen settle (a few frames). */
